The nearby room tests spell out the wallet sign-in at a room server twice: once in the helper that signs a guest in, and once in the test that refuses a guest with a bad signature. Each copy has its own nonce request, sign-in text and verify request, and the two texts already take the server's host differently. If one copy changes without the other, the refusal test could sign a text that no real sign-in uses. Each step should be stated once and shared by both, with the requests and expected errors unchanged.

`signInAt` performs the whole handshake inline: it posts the wallet to `/auth/nonce`, signs the sign-in text, posts wallet, nonce and signature to `/auth/verify`, and returns the token. `aGuestWithABadSignatureIsRefused` cannot call it, because it has to send a signature from the wrong wallet and then use the same nonce a second time. So it repeats the nonce request, the text and the verify request for itself, wrapped in a local `verify` function that turns the failure into an `ApiError`.

The costly part of this duplication is the text. In `signInAt` the server line comes from `RoomRegistry.hostOf(url)`, while the refusal test writes `127.0.0.1` by hand. The last assertion expects `expired` for a signature that would otherwise be right, so it says what it means only as long as that text is the one a guest really signs. If the wording changes in one place only, the assertion can still pass, because the nonce is already spent, and nothing shows that the signature is no longer the right one.

I split the handshake along the points where the two users differ. `nonceAt` fetches a nonce, `verifyAt` posts a given signature for a given nonce, and `Wallet.signIn` produces the base58 signature over the sign-in text. `signInAt` becomes the composition of the three, and the refusal test calls the same three with its own choice of wallet. Adding a signature parameter to `signInAt` would be a smaller step, but that function fetches a fresh nonce on every call, so it could not express the second attempt with the spent nonce.

The text belongs on `Wallet`, because every caller wants it signed and encoded, never on its own. Both present callers pass the result of `sign` straight to `Base58.encode`, so `signIn` returns the encoded string and `sign` can become private to the class. It takes the server's `url` rather than a host, so the host is derived in one place and a caller cannot supply a different one.

The two verify requests are not identical today, and I keep that difference. `signInAt` adds `bound` set to true after the signature, and the refusal test sends no `bound` field at all. `verifyAt` therefore has a `bound` parameter that defaults to false and puts the field into the body only when it is true. Sending `bound` as false from the refusal test would be a new request shape, and this cleanup has no reason to introduce one.

As an example, take the url `http://127.0.0.1:40000` and the nonce `n1`. The refusal test now signs three lines: `Sign in to Wik`, `Server: 127.0.0.1` and `Nonce: n1`. With the shared method the middle line comes from `RoomRegistry.hostOf` for that url, which probably also gives `127.0.0.1`; that is worth checking, since it is the one value that is computed differently. The request body holds `wallet`, `nonce` and `signature` both before and after. For `signInAt` with the same input, the text is built by the same expression as before, and the body still ends with `bound` set to true.

The order of the two attempts in the refusal test matters and stays as it is. The first sends a signature made by a fresh `Wallet()` in the name of `guest` and must give `invalid_signature`. The second sends the guest's own signature over the same nonce and must give `expired`. Both go through a small local function, `refusal`, which keeps the `runCatching` and the cast to `ApiError`. If the server ever accepts one of these attempts, `exceptionOrNull` gives null and the cast still fails the test.

No new test is needed, since the existing assertions already exercise the shared steps: the refusal test pins the two error names, and any test that calls `signInAt` depends on a token coming back. What should be confirmed is that the sign-in through `signInAt` still succeeds, because it now runs the same text and the same verify request that the refusal test relies on. A mistake in the shared wording would then show up as a failed sign-in, instead of hiding behind `expired`.

@@ -96,19 +96,31 @@
     private class Wallet {
         private val key = Ed25519PrivateKeyParameters(SecureRandom())
         val address: String = Base58.encode(key.generatePublicKey().encoded)
-        fun sign(text: String): ByteArray = Ed25519Signer().run {
+
+        /** This wallet's signature, in base58, over the sign-in text for the room server at [url] and the [nonce] it gave. */
+        fun signIn(url: String, nonce: String): String =
+            Base58.encode(sign("Sign in to Wik\nServer: ${RoomRegistry.hostOf(url)}\nNonce: $nonce"))
+
+        private fun sign(text: String): ByteArray = Ed25519Signer().run {
             init(true, key)
             text.toByteArray().let { update(it, 0, it.size) }
             generateSignature()
         }
     }
 
+    /** A nonce for [w] to sign in with, from the room server at [url]. */
+    private fun nonceAt(url: String, w: Wallet): String =
+        WikApi.call(app, url, "POST", "/auth/nonce", JSONObject().put("wallet", w.address), bearer = "").getString("nonce")
+
+    /** Hands the room server at [url] a [signature] for [w] and [nonce]; its answer. The request names "bound" only when [bound]. */
+    private fun verifyAt(url: String, w: Wallet, nonce: String, signature: String, bound: Boolean = false) =
+        WikApi.call(app, url, "POST", "/auth/verify", JSONObject().put("wallet", w.address).put("nonce", nonce)
+            .put("signature", signature).apply { if (bound) put("bound", true) }, bearer = "")
+
     /** [w] signs in at the room server at [url] as AuthModule does (a nonce, then its signature over the sign-in text); the session. */
     private fun signInAt(url: String, w: Wallet): String {
-        val nonce = WikApi.call(app, url, "POST", "/auth/nonce", JSONObject().put("wallet", w.address), bearer = "").getString("nonce")
-        val signature = w.sign("Sign in to Wik\nServer: ${RoomRegistry.hostOf(url)}\nNonce: $nonce")
-        return WikApi.call(app, url, "POST", "/auth/verify", JSONObject().put("wallet", w.address).put("nonce", nonce)
-            .put("signature", Base58.encode(signature)).put("bound", true), bearer = "").getString("token")
+        val nonce = nonceAt(url, w)
+        return verifyAt(url, w, nonce, w.signIn(url, nonce), bound = true).getString("token")
     }
 
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -158,14 +170,10 @@
         try {
             val url = "http://127.0.0.1:${ember.port}"
             val guest = Wallet()
-            val nonce = WikApi.call(app, url, "POST", "/auth/nonce", JSONObject().put("wallet", guest.address), bearer = "").getString("nonce")
-            fun verify(signature: ByteArray) = runCatching {
-                WikApi.call(app, url, "POST", "/auth/verify", JSONObject().put("wallet", guest.address).put("nonce", nonce)
-                    .put("signature", Base58.encode(signature)), bearer = "")
-            }.exceptionOrNull() as ApiError
-            val text = "Sign in to Wik\nServer: 127.0.0.1\nNonce: $nonce"
-            assertEquals("invalid_signature", verify(Wallet().sign(text)).error)
-            assertEquals("expired", verify(guest.sign(text)).error)
+            val nonce = nonceAt(url, guest)
+            fun refusal(signature: String) = runCatching { verifyAt(url, guest, nonce, signature) }.exceptionOrNull() as ApiError
+            assertEquals("invalid_signature", refusal(Wallet().signIn(url, nonce)).error)
+            assertEquals("expired", refusal(guest.signIn(url, nonce)).error)
         } finally {
             server.close()
         }
